Every time the deposit date field is tapped, the date picker opens at today's date, even when a date has already been chosen. Correcting a slightly wrong date means scrolling back from today again. The picker should reopen at the date the user last confirmed.

The fields Year, Month and Day are filled once in initView from Calendar.getInstance(), and the edtDate branch of onClick always builds an android.app.DatePickerDialog from those three fields. The onDateSet callback writes the formatted text into edtDate and never updates those fields. Because of that, the picker starts at today on every tap, no matter what is already in the field. The comment above the dialog even says it "Always opens at the date captured in initView, not at the date last picked". For a deposit slip that may be a few days or weeks old, the user has to navigate from today again just to adjust the day.

The simplest fix is to treat Year, Month and Day as the picker's current starting date rather than a fixed "today". onDateSet can write the confirmed values back into them. I could parse edtDate's text on each tap instead, but that would mean a format round-trip and error handling for an empty or malformed string. Storing the integers the picker already hands over avoids both. The fields are already package-visible instance fields that the anonymous listener can assign.

Ordering matters inside onDateSet. The month parameter is zero-based, and the existing code adds one before formatting. The stored Month must therefore be set before that increment, so it keeps the zero-based convention the dialog constructor expects. If the user cancels the dialog, onDateSet is not called, the fields keep their previous values, and the next tap opens at the last confirmed date, or at today if nothing was confirmed yet. The field's doc comment and the comment above the dialog both become false and need rewording.

Example: the user picks year Y, month 6, day 14. Today the text becomes "Y-07-14", and tapping again opens at today. With the change, the text is still "Y-07-14", Month holds 6, and tapping again opens at July 14 of Y. A test should pin down that the second dialog's initial date equals the first confirmed date, including the zero-based month, and that the formatted text is unchanged.

@@ -58,8 +58,9 @@
     String bankID="",paymentModeID="";
     Calendar calendar;
     /**
-     * Today's date, captured once in initView and used as the picker's starting date. Month keeps
-     * Calendar's zero-based value, so March is 2.
+     * The picker's starting date. initView sets it to today, and every date the user confirms in
+     * the picker replaces it, so reopening the picker shows the last chosen date. Month keeps the
+     * zero-based value used by Calendar and the picker, so March is 2.
      */
     int Year, Month, Day;
     DatePickerDialog datePickerDialog;
@@ -320,6 +321,11 @@
                 android.app.DatePickerDialog.OnDateSetListener dateSetListener=new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // Remember the confirmed date, still zero-based in the month, so the next
+                        // tap opens the picker here instead of at today.
+                        Year = year;
+                        Month = month;
+                        Day = day;
                         // The picker reports months zero-based, so one is added before formatting.
                         // Example: year Y, month 2, day 5 becomes month 3 and the text "Y-03-05",
                         // with zero-padding to four, two and two digits.
@@ -327,7 +333,7 @@
                         edtDate.setText(String.format("%04d-%02d-%02d", year, month, day));
                     }
                 };
-                // Always opens at the date captured in initView, not at the date last picked.
+                // Opens at the last confirmed date, or at the date captured in initView if none yet.
                 android.app.DatePickerDialog datePickerDialog=new android.app.DatePickerDialog(mContext,dateSetListener,Year,Month,Day);
                 datePickerDialog.show();
                 break;
